The driver route tests never plan an afternoon or a noon route through the time picker. That leaves the picker's PM choice and the twelve o'clock hour untested, so a route saved twelve hours off, or one row off on the hour wheel, would go unnoticed. The time picking should also confirm, on the form, the time the wheels actually settled on, so a wrong row fails at once rather than later at the server or not at all. A case should plan a late-afternoon route and a noon route, and check both the list and the server.

pickTime opens the "TimeSelectDialog" and turns the hour wheel to (Calendar.HOUR + 11) % 12 and the minute wheel to MINUTE / 5. It then taps the AM text view or the PM text view, depending on Calendar.AM_PM, and confirms. Nothing after the confirm looks at the result. The helper trusts that turn's scroll followed by a lone ACTION_UP left each wheel on the intended row, and that the right half of the day was chosen. If the wheel settled one row off, the form would carry a wrong time and the helper would not say so.

The planned routes in this class probably all fall in the morning, so the PM branch of that ternary probably never runs. The hour mapping's special case never runs either: hour 12, which Calendar.HOUR reports as 0, goes to row 11. Those are the two places where a twelve-hour picker most often goes wrong. A route can come out twelve hours early, or noon can come out as midnight. They are exactly the places no test reaches today.

I want two things. First, a new case that plans a 17:15 route and a 12:05 route tomorrow through the real screens. It should find both on the server by their startTime and find both in the list under their own time. Then it should open the edit form on the afternoon one and see the PM time there. Second, a sharper pickTime that checks the form's time text view once the dialog closes. Every route planned through planRoute then gets its time confirmed on screen, not only those whose startTime is compared later.

For both checks I need the time as the screens print it. The edit form already reads "08:30 AM" in hitch_driver_booking_time_textview, and list rows end with "| 08:30 AM". That suggests a zero-padded twelve-hour clock with an AM or PM suffix. A small static clock(Calendar) helper gives that string. It turns Calendar.HOUR 0 into 12, pads hour and minute to two digits, and appends AM or PM from Calendar.AM_PM. I format with Locale.US so the test does not depend on the default locale's digits, and that needs a new java.util.Locale import. I build the string by hand and not with a date formatter, so the twelve-hour rule is spelled out in the test instead of being borrowed from the library the app may also use.

Here is how the examples work out. For 17:15, Calendar.HOUR is 5, so the hour wheel goes to (5 + 11) % 12 = 4, which is the row for 5. The minute wheel goes to 15 / 5 = 3, and PM is tapped. clock gives "05:15 PM". For 12:05, Calendar.HOUR is 0, so the hour wheel goes to (0 + 11) % 12 = 11, the last row. The minute wheel goes to row 1, PM is tapped, and clock gives "12:05 PM". Today either of these could land on a neighbouring row and the helper would finish quietly. With the new check, the form's text has to equal that string.

There is one subtlety in pickTime. Its comment says a minute that is not a multiple of five is rounded down. The check must therefore compare against the rounded time, not the Calendar as passed in. I clone the Calendar and set its minute to MINUTE / 5 * 5 before formatting, so 17:17 would be expected as "05:15 PM". I do not change the rounding, only check it. Every current caller passes minutes on a five-minute row, so for them the clone equals the original.

The new case cannot rely on row order or plan order. I do not know how the list sorts routes, or how the server orders /plans?state=VALID. So I add two lookups. routeRow walks the ListView's laid-out children and returns the one whose hitch_route_list_time_textview ends with "| " plus the clock string. That is the one-off route's format, the same ending the first test checks. planAt walks plans() and returns the plan whose startTime equals the Calendar's milliseconds divided by 1000. Each throws an AssertionError naming the missing time, in the same way firstRow already fails with "no row shown". A route saved twelve hours off would have no matching startTime, so planAt is the server-side half of the check.

Both routes are planned with day index 1 and seat spinner position 0, and the gender layout is not tapped. I assert that the afternoon plan's sameGender is false. The first test shows the toggle turns it to true when tapped, so the untouched default should be false. That is an inference about the form's initial state, and if it is wrong the case will tell me. I leave seatNum alone, because I only know that position 1 gives 2.

I expect the list to hold two rows, checked through the adapter count as the limit test does. With only two short rows, both should be laid out as children, which routeRow needs. The route limit is four, so two routes stay well inside it.

For the edit form I follow the first test's pattern. I tap the row's edit image view, start the intent from getNextStartedActivityForResult, and check that the button reads hitch_update_route and that the time text view shows clock(evening). I do not submit the form. The case is about the time surviving the round trip, and submitting would only repeat what the first test already covers.

Three more places need mending. The class header lists what the tests cover, so I add the afternoon and noon times on the twelve-hour wheels. The new check in pickTime gets its own comment explaining why the rounded minute is used. The existing comment there about rounding stays true. The rest of pickTime's lines keep their behaviour, including the mapping comment about hours 1, 8 and 12.

One risk is that the time text view might not update until some later work runs. pickTime already ends with pass(0) after the confirm, and the check comes after that pass, so queued updates will have run by then. The edit form also shows the time there on open, so the view is certainly where the form displays it.

The case should pin down three things. A PM route's startTime on the server matches the afternoon Calendar. The noon route is stored as noon, not midnight. Both rows show their own twelve-hour time. The sharper pickTime also pins down, for every planned route, that the wheels settled where turn aimed them.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's car-pool driver screens under Robolectric against a server started for each
- * test. It covers planning, editing and deleting routes, the route limit, matching passengers and
- * bidding, running and cancelling a ride, the rides list, and the wallet with bank binding and
- * cash-out. Each test seeds state partly through the API singleton's own calls and partly through
+ * test. It covers planning, editing and deleting routes, routes in the afternoon and at noon on the
+ * twelve-hour time wheels, the route limit, matching passengers and bidding, running and cancelling
+ * a ride, the rides list, and the wallet with bank binding and cash-out. Each test seeds state
+ * partly through the API singleton's own calls and partly through
  * taps, then checks both the screens and the server's JSON. The sid field is shared: every sign-in
  * replaces it, and http and plans send whichever session came last. pass must follow each step
  * that reaches the server, because answers are posted back to the main looper.
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -190,6 +192,32 @@
     }
 
     @Test
+    public void plansAfternoonAndNoonRoutesOnTheTwelveHourWheels() throws Exception {
+        Activity main = driverHome();
+        // 17:15 needs the PM choice, and 12:05 is the noon hour, which Calendar.HOUR gives as 0 and
+        // the hour wheel holds on its last row.
+        Calendar evening = tomorrowAt(17, 15);
+        Calendar noon = tomorrowAt(12, 5);
+        planRoute(main, 1, evening, 0, false);
+        planRoute(main, 1, noon, 0, false);
+        ListView routes = (ListView) main.findViewById(R.id.hitch_driver_main_listview);
+        assertEquals(2, routes.getAdapter().getCount());
+        // Both times reach the server as picked, not twelve hours off; the gender layout was left
+        // untapped.
+        assertFalse(planAt(evening).getBoolean("sameGender"));
+        planAt(noon);
+        // Each route is listed under its own twelve-hour time, whatever order the list keeps.
+        assertEquals("Bugis Junction", text(routeRow(routes, evening), R.id.hitch_booking_pick_up_text));
+        assertEquals("VivoCity", text(routeRow(routes, noon), R.id.hitch_booking_drop_off_text));
+
+        // The edit form opens on the afternoon time, still in PM.
+        routeRow(routes, evening).findViewById(R.id.hitch_route_list_item_edit_imageview).performClick();
+        Activity form = AppLauncher.start(shadowOf(main).getNextStartedActivityForResult().intent).get();
+        assertEquals(main.getString(R.string.hitch_update_route), text(form, R.id.hitch_create_plan_button));
+        assertEquals(clock(evening), text(form, R.id.hitch_driver_booking_time_textview));
+    }
+
+    @Test
     public void aFifthRouteIsRefused() throws Exception {
         // Signs in as the driver first, so the four routes below are created under the driver's
         // session.
@@ -505,6 +533,11 @@
                 : R.id.hitch_create_route_time_select_pm_textview).performClick();
         time.findViewById(R.id.hitch_create_route_time_select_confirm_textview).performClick();
         pass(0);
+        // The form shows the time the wheels settled on, with the minute rounded down to its row, so
+        // a wheel that stopped on the wrong row fails here rather than at the server.
+        Calendar shown = (Calendar) at.clone();
+        shown.set(Calendar.MINUTE, at.get(Calendar.MINUTE) / 5 * 5);
+        assertEquals(clock(shown), text(form, R.id.hitch_driver_booking_time_textview));
     }
 
     private static void turn(WheelView wheel, int row) throws Exception {
@@ -611,6 +644,30 @@
         return new JSONArray(http("GET", "/plans?state=VALID", null));
     }
 
+    private JSONObject planAt(Calendar at) throws Exception {
+        // The server keeps startTime in whole seconds; a plan picked twelve hours off would not
+        // match.
+        JSONArray all = plans();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getLong("startTime") == at.getTimeInMillis() / 1000) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no plan starting at " + clock(at));
+    }
+
+    private static View routeRow(ListView routes, Calendar at) {
+        // A one-off route ends its time text with the time after the bar, so the row is found by
+        // that ending; the order of the rows is left to the screen.
+        for (int i = 0; i < routes.getChildCount(); i++) {
+            View row = routes.getChildAt(i);
+            if (text(row, R.id.hitch_route_list_time_textview).endsWith("| " + clock(at))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no route listed at " + clock(at));
+    }
+
     private static Calendar tomorrowAt(int hour, int minute) {
         Calendar at = Calendar.getInstance();
         // Adding a day through Calendar rolls over into the next month or year as needed.
@@ -620,6 +677,14 @@
         // exactly on the minute.
         at.set(Calendar.MILLISECOND, 0);
         return at;
+    }
+
+    /** The time as the route screens print it, such as "08:30 AM" or "12:05 PM". */
+    private static String clock(Calendar at) {
+        // Calendar.HOUR gives 0 for twelve o'clock, which the screens show as 12.
+        int hour = at.get(Calendar.HOUR) == 0 ? 12 : at.get(Calendar.HOUR);
+        return String.format(Locale.US, "%02d:%02d %s", hour, at.get(Calendar.MINUTE),
+                at.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
     }
 
     private static Dialog dialog(FragmentActivity host, String tag) {
